The video bubble builds two layout nodes by hand, and the two copies of the node-opening sequence have already drifted apart. The column opens its node with an applier check and explicit key-hash calls. The size row skips the check and sets the key hash through a different call. The size row's content and its closing are also inlined, so the end of the body is one long block that has to be kept in the right order by eye. Rework it so both nodes open the same way and the size row stands on its own. Rendered output, group keys and restart behaviour must not change.

Today VideoMessageBubble, once its $dirty check decides the body runs, opens a column and later a row by spelling out the same node-opening sequence twice. For the column it takes the hash of composer2.T, reads the locals map with l(), and fuses columnModifier through k_2.c. It then checks the applier captured at the top of the method, calls l0(), and either calls k(constructor) or v0() depending on composer2.S. It then applies the measure policy, the locals, the key hash and the modifier through f_2.f, f_2.e, f_2.g with f_2.h, and f_2.d. The row repeats most of that with compositeKeyHash2, compositionLocalMap2 and fusedModifier2, but not all of it.

The two copies are not identical, and that is the awkwardness I want gone. The column sets the key hash with w_2.p on f_2.g followed by w_2.A on f_2.h. The row instead calls camera2's h_2.z with the hash, the composer, setKeyHash, the composer again and applyOnUpdate. The argument list makes it very likely that h_2.z performs the same two steps, but anyone reading the method has to trust that. The row also never repeats the applier null check. Nothing enforces that the two nodes open the same way, and a third node in this bubble would mean a third hand-copied block.

The end of the body adds to this. After GroupMemberSection the method builds the row's alignment, arrangement, modifier and policy, opens the node, and branches on videoSizeLabel. Then it closes with two q(true) calls, one for the row and one for the column, which a comment explains are paired in reverse order. That pairing is correct, but only because the reader holds both nodes in mind across about forty lines.

My plan has two private static helpers in the same class. The first opens a layout node from a q0_2 composer, a measure policy and a modifier, in exactly the column's current order: hash, locals, fused modifier, applier check, l0, insert or reuse, then the four updates. It uses w_2.p and w_2.A for the key hash, because those are the calls the column already spells out in full. The second emits the whole size row: its 280-wide modifier with top padding 2, its policy from l2_2.a with 54, the node opening through the first helper, the text-or-spacer branch, and its own q(true). The main body then calls the first helper for the column and the second for the row, and finishes with a single q(true) that closes the column.

I considered keeping h_2.z and routing the column through it as well. That would make the two copies agree, but on a call whose behaviour I can only infer from its arguments. The column's spelled-out form says plainly what happens, so standardising on it keeps the sequence readable in one place. I will still check that h_2.z is in fact just those two updates, since the row switches away from it. If it were doing something extra, such as skipping the write when the stored hash already matches, I would rather learn that before the switch.

I also considered turning the row into a separate composable with its own restart group. That would give the size row its own recomposition scope and change the slot table layout, which the task rules out. Plain static methods that take composer2 and emit into the caller's current group add no group of their own. The slot table should therefore see the same sequence of calls as before.

The applier check needs a small decision. Today the method reads composer2.a into a local named applier before $dirty is even computed, and uses it only for the column's check. Inside the helper I read composer2.a directly at the moment of the check. The composer's applier is probably fixed for the life of the composer, so reading it later gives the same value, and the early local becomes unused and can go. The row now gets the check too. That only matters if the applier is null, and in that case the column's check has already thrown before the row is reached.

Group keys must stay byte-for-byte the same, because they are what the composer matches on between runs. The size branch keeps h0(-1451390729) for the text and h0(-1293736596) for the spacer, each closed with q(false). The helper is called at the same point as the inline code was, right after GroupMemberSection returns. The column's node is opened at the same point too, after policy is computed from l_2.c and the isMine alignment. The number of q(true) calls stays at two per run: one inside the row helper, one at the end of the body.

A quick trace of the size row helps. With filesize "5242880", videoSizeLabel is whatever l_2.C returns for that long. Provided it is non-empty, the helper takes the h0(-1451390729) branch and emits RhinoTextWithOptions in XSmall style with 0.75 alpha and left padding 2. That is exactly what the inline branch does now. With filesize null, or a value x_2.i cannot parse, videoSizeLabel is null. The helper takes h0(-1293736596) and emits f_2.g with s2_2.r(companion, 1), again the same as now. An empty string takes the spacer branch in both versions because of the length check.

Argument types need care. w_2.E is already called with a c0_2 policy, an n2_2 policy, an a2_2 map and a Modifier, so its value parameter is probably generic. Passing the policy as Object through the helper should therefore compile. RhinoTextWithOptions and f_2.g already receive composer2, which is the q0_2 cast of the incoming Composer, so passing the same q0_2 into the helper changes nothing for them. The row helper needs companion and padding. It reads androidx.compose.ui.n_2.a itself and uses its own padding of 2, matching the value the main body uses.

Several comments have to follow the code. The comment on the two trailing q(true) calls becomes false once the row closes itself, so it turns into a note that the remaining call pairs with the column. The comment explaining the null-or-empty branch moves with the branch into the row helper, unchanged. The class Javadoc currently says the class serves only as the holder of VideoMessageBubble, which stops being true once it has private helpers. The file header gains a sentence saying the nodes open through one shared helper.

Callers are unaffected. The chat message composable and the restart path in AudioContentLambda both call VideoMessageViews.VideoMessageBubble with the same eight arguments plus composer and $changed. The signature, the $dirty arithmetic, the remembered values, the logging and the restart lambda stored through u() are all untouched. The helpers are private, so nothing outside the class can start depending on them.

For tests, I want a composition test that renders the bubble once with a parseable filesize and once with a null filesize. Each should assert that the size text appears or that the one-unit spacer is laid out. A second test should trigger recomposition by changing only progress. It should check that the column and the row are reused rather than recreated, which would fail if the node-opening order or the key-hash update drifted between the two nodes. A third test should flip filesize from a value to null under the same messageId and confirm the row switches branches without disturbing the column.

After the change the node-opening sequence exists once, and the two nodes in this bubble cannot open differently by accident. The tail of VideoMessageBubble reads as column, GroupMemberSection, size row, close column. The logic that decides between text and spacer sits in a method whose name says what it emits. The runtime behaviour, including which branch runs for a given label, stays as it is.

@@ -6,7 +6,8 @@
  * VideoMessageBubbleKt$VideoMessageBubble$4$1 object given to o0_2.e, and also to
  * VideoBubbleContent, which reads them for the preview source and the caption. Whether the body
  * runs is decided from the $dirty bit mask. Whether it runs or is skipped, a restart lambda with
- * the same arguments is stored when u() returns a scope.
+ * the same arguments is stored when u() returns a scope. The column and the size row open their
+ * layout nodes through one shared sequence, and the size row is emitted by its own helper.
  */
 package com.zalvetro.feature.rhinomediaplayer.video;
 
@@ -60,8 +61,8 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Abstract and without fields; it serves only as the holder of the static VideoMessageBubble
- * function.
+ * Abstract and without fields; it holds the static VideoMessageBubble function together with the
+ * private helpers that open its layout nodes and emit the file size row.
  */
 public abstract class VideoMessageViews {
     /**
@@ -74,7 +75,6 @@
         String messageId = chatMessage.messageId;
         q0_2 composer2 = (q0_2) $composer;
         composer2.j0(1759009590);
-        androidx.compose.runtime.d_2 applier = composer2.a;
         // Each argument occupies three bits starting at bit 1 and takes the higher of its two
         // values when its h, f, c or g check returns true. For example, chatMessage adds 4 instead
         // of 2 and senderName 8388608 instead of 4194304. The caller's $changed is ORed in first.
@@ -167,31 +167,8 @@
             g_2 dpUnit = u2.h_2.b;
             Modifier columnModifier = androidx.compose.foundation.layout.f_2.y(fillWidth, padding, padding);
             c0_2 policy = androidx.compose.foundation.layout.a0_2.a(androidx.compose.foundation.layout.l_2.c, horizontalAlignment, composer2, 0);
-            int compositeKeyHash = Long.hashCode(composer2.T);
-            a2_2 compositionLocalMap = composer2.l();
-            Modifier fusedModifier = androidx.compose.ui.k_2.c(composer2, columnModifier);
-            Function0 constructor = androidx.compose.ui.node.f_2.b;
-            if (applier == null) {
-                w_2.r();
-                throw null;
-            }
-            composer2.l0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.v0();
-            }
-            Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
-            w_2.E(composer2, policy, setMeasurePolicy);
-            Function2 setLocals = androidx.compose.ui.node.f_2.e;
-            w_2.E(composer2, compositionLocalMap, setLocals);
-            Integer keyHash = compositeKeyHash;
-            Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
-            w_2.p(composer2, keyHash, setKeyHash);
-            Function1 applyOnUpdate = androidx.compose.ui.node.f_2.h;
-            w_2.A(composer2, applyOnUpdate);
-            Function2 setModifier = androidx.compose.ui.node.f_2.d;
-            w_2.E(composer2, fusedModifier, setModifier);
+            // Opens the column's layout node; it stays open until the closing q(true) below.
+            startLayoutNode(composer2, policy, columnModifier);
             List reactions = chatMessage.reactions;
             String timeLabel = TimeFormatUtils.formatTimestamp(chatMessage.time, true);
             // isSeen is checked first, so a message that is both seen and pending shows the seen
@@ -212,40 +189,9 @@
             com.zalvetro.design.presentation.component.RhinoComponentsKt2.GroupMemberSection(null, isMine, false, reactions, actionLabel, senderName, isGroup, timeLabel, statusIcon, null, (Function1) it7, 0L, videoSizeLabel,
                     androidx.compose.runtime.internal.j_2.e(146343317, new VideoBubbleContent(onClick, onVideoTap, translatedTextState, chatMessage, progress, captionState), composer2), composer2,
                     ($dirty & 0xe000) | (0x70000 & ($dirty >> 6)) | ($dirty & 0x380000), 3072, 2565);
-            androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.c_2.l;
-            androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.l_2.g;
-            Modifier rowModifier = androidx.compose.foundation.layout.f_2.B(s2_2.r(companion, 280), 0.0F, padding, 0.0F, 0.0F, 13);
-            n2_2 rowPolicy = l2_2.a(arrangement, verticalAlignment, composer2, 54);
-            int compositeKeyHash2 = Long.hashCode(composer2.T);
-            a2_2 compositionLocalMap2 = composer2.l();
-            Modifier fusedModifier2 = androidx.compose.ui.k_2.c(composer2, rowModifier);
-            composer2.l0();
-            if (composer2.S) {
-                composer2.k(constructor);
-            } else {
-                composer2.v0();
-            }
-            w_2.E(composer2, rowPolicy, setMeasurePolicy);
-            w_2.E(composer2, compositionLocalMap2, setLocals);
-            androidx.camera.camera2.internal.h_2.z(compositeKeyHash2, composer2, setKeyHash, composer2, applyOnUpdate);
-            w_2.E(composer2, fusedModifier2, setModifier);
-            // A null or empty label takes the else branch, which emits f_2.g with
-            // s2_2.r(companion, 1) instead of text. Each branch calls h0 with its own key and ends
-            // with q(false).
-            if (videoSizeLabel != null && videoSizeLabel.length() != 0) {
-                composer2.h0(-1451390729);
-                long videoSizeColor = androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.75F);
-                RhinoTextStyle style = RhinoTextStyle.XSmall;
-                RhinoTextComponents.RhinoTextWithOptions(videoSizeLabel, androidx.compose.foundation.layout.f_2.B(companion, padding, 0.0F, 0.0F, 0.0F, 14), videoSizeColor, null, 0, 0, null,
-                        0, style, null, false, null, composer2, 100663728, 0, 3832);
-                composer2.q(false);
-            } else {
-                composer2.h0(-1293736596);
-                androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(companion, 1));
-                composer2.q(false);
-            }
-            // These pair, in reverse order, with the row and the column started above.
-            composer2.q(true);
+            // The size row opens and closes its own node inside the helper.
+            VideoSizeRow(composer2, videoSizeLabel);
+            // Pairs with the column started above.
             composer2.q(true);
         } else {
             composer2.a0();
@@ -261,4 +207,68 @@
             scopeUpdateScope.d = new com.zalvetro.feature.rhinomediaplayer.audio.AudioContentLambda(chatMessage, onVideoTap, onClick, actionCallback, actionLabel, progress, isGroup, senderName, $changed);
         }
     }
+
+    /**
+     * Opens a layout node in the caller's current group: key hash, locals and fused modifier are
+     * read first, then the applier is checked, the node is inserted or reused, and the policy,
+     * locals, key hash and modifier are applied in that order. The caller closes it with q(true).
+     */
+    private static void startLayoutNode(q0_2 composer2, Object policy, Modifier modifier) {
+        int compositeKeyHash = Long.hashCode(composer2.T);
+        a2_2 compositionLocalMap = composer2.l();
+        Modifier fusedModifier = androidx.compose.ui.k_2.c(composer2, modifier);
+        Function0 constructor = androidx.compose.ui.node.f_2.b;
+        if (composer2.a == null) {
+            w_2.r();
+            throw null;
+        }
+        composer2.l0();
+        if (composer2.S) {
+            composer2.k(constructor);
+        } else {
+            composer2.v0();
+        }
+        Function2 setMeasurePolicy = androidx.compose.ui.node.f_2.f;
+        w_2.E(composer2, policy, setMeasurePolicy);
+        Function2 setLocals = androidx.compose.ui.node.f_2.e;
+        w_2.E(composer2, compositionLocalMap, setLocals);
+        Integer keyHash = compositeKeyHash;
+        Function2 setKeyHash = androidx.compose.ui.node.f_2.g;
+        w_2.p(composer2, keyHash, setKeyHash);
+        Function1 applyOnUpdate = androidx.compose.ui.node.f_2.h;
+        w_2.A(composer2, applyOnUpdate);
+        Function2 setModifier = androidx.compose.ui.node.f_2.d;
+        w_2.E(composer2, fusedModifier, setModifier);
+    }
+
+    /**
+     * Emits the row under the bubble, 280 wide with a top padding of 2, holding the file size
+     * label or a spacer. Opens and closes its own layout node.
+     */
+    private static void VideoSizeRow(q0_2 composer2, String videoSizeLabel) {
+        androidx.compose.ui.n_2 companion = androidx.compose.ui.n_2.a;
+        float padding = 2;
+        androidx.compose.ui.BiasAlignment.Vertical verticalAlignment = androidx.compose.ui.c_2.l;
+        androidx.compose.foundation.layout.Arrangement.Horizontal arrangement = androidx.compose.foundation.layout.l_2.g;
+        Modifier rowModifier = androidx.compose.foundation.layout.f_2.B(s2_2.r(companion, 280), 0.0F, padding, 0.0F, 0.0F, 13);
+        n2_2 rowPolicy = l2_2.a(arrangement, verticalAlignment, composer2, 54);
+        startLayoutNode(composer2, rowPolicy, rowModifier);
+        // A null or empty label takes the else branch, which emits f_2.g with
+        // s2_2.r(companion, 1) instead of text. Each branch calls h0 with its own key and ends
+        // with q(false).
+        if (videoSizeLabel != null && videoSizeLabel.length() != 0) {
+            composer2.h0(-1451390729);
+            long videoSizeColor = androidx.compose.ui.graphics.c0_2.b(androidx.compose.ui.graphics.c0_2.d, 0.75F);
+            RhinoTextStyle style = RhinoTextStyle.XSmall;
+            RhinoTextComponents.RhinoTextWithOptions(videoSizeLabel, androidx.compose.foundation.layout.f_2.B(companion, padding, 0.0F, 0.0F, 0.0F, 14), videoSizeColor, null, 0, 0, null,
+                    0, style, null, false, null, composer2, 100663728, 0, 3832);
+            composer2.q(false);
+        } else {
+            composer2.h0(-1293736596);
+            androidx.compose.foundation.layout.f_2.g(composer2, s2_2.r(companion, 1));
+            composer2.q(false);
+        }
+        // Closes the row's node opened above.
+        composer2.q(true);
+    }
 }
